exchangeDeviceServices always hands the remote device's services to a background task and replies at once. The remote side can then get its answer before the services are registered locally. Hosts that need "reply means processed" ordering want an opt-in synchronous mode. The current behaviour stays the default.

Today exchangeDeviceServices checks ds, wraps a call to remoteServicesFound in a Runnable and passes it to k.b with the name "DeviceManagerService_SvcExchng". It then builds the DeviceServices reply from o.a(false) and the registrar's local services right away. The comment above the return already says the reply may go out before the remote services are processed. That ordering is built in, and nothing lets a host choose otherwise.

I want a constructor option that decides where the Runnable runs. The one-argument constructor stays and delegates with false, so the existing caller in PlatformCoreManager, which passes registrar.getSearchManager(), keeps today's behaviour exactly. A second constructor takes a boolean. When it is true, the same Runnable runs on the calling thread before the reply is built.

I reuse the Runnable rather than calling remoteServicesFound directly in the synchronous branch. That keeps the error contract the same in both modes: a TException from remoteServicesFound is still caught and logged with o.g(ds.getDevice()), and a missing explorer still only returns. The method's own javadoc, which says the caller sees neither, therefore stays true. Only the null checks on ds, its device and its service list throw to the caller, in either mode. The comment before the return has to say that the early reply only happens in the default mode, and the header comment about returning "without waiting" needs the same qualification.

Take a ds with one device and two services, and a deviceId that names a known explorer. With the default constructor, the reply can be returned before onDeviceFound and the two onServiceAdded calls happen on the k.b task. With the option set to true, onDeviceFound and both onServiceAdded calls finish before the DeviceServices reply is constructed. If deviceId names no explorer, both modes log "Explorer with Id :… could not be found" and return the local list without throwing.

A test should check the order of events against the returned value in synchronous mode. It should also check that a DiscoveryManager throwing inside remoteServicesFound is logged and not propagated.

@@ -2,7 +2,8 @@
  * Answers discovery RPCs for the local device. It returns the registrar's local services and
  * device data from o.a, and it turns remote service announcements into DiscoveryManager events for
  * the explorer named by its sid. exchangeDeviceServices checks its input, passes
- * remoteServicesFound to k.b inside a Runnable, and returns the local list without waiting.
+ * remoteServicesFound to k.b inside a Runnable (or runs that Runnable on the calling thread when
+ * built with synchronous exchange), and then returns the local list.
  * remoteServicesFound reports the device and then each service; remoteServicesLost reports only
  * the removed services. The user-info and listener methods, and start/stop, do nothing.
  * getProcessor wraps this object in a DiscoveryProcessor.
@@ -35,10 +36,20 @@
  */
 public class DeviceManagerService extends BaseService implements DeviceService {
     private final DiscoveryManager discoveryManager;
+    private final boolean synchronousExchange;
 
     public DeviceManagerService(DiscoveryManager discoveryManager) {
+        this(discoveryManager, false);
+    }
+
+    /**
+     * When synchronousExchange is true, exchangeDeviceServices reports the remote services on the
+     * calling thread before it builds its reply.
+     */
+    public DeviceManagerService(DiscoveryManager discoveryManager, boolean synchronousExchange) {
         e_2.c("DeviceManagerService", "DeviceManagerService instanciating");
         this.discoveryManager = discoveryManager;
+        this.synchronousExchange = synchronousExchange;
     }
 
     private List<Service> getServices() {
@@ -58,23 +69,26 @@
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + ds);
         }
 
-        // Add the remote services off the calling thread
-        k.b(
-                "DeviceManagerService_SvcExchng",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            remoteServicesFound(ds.getDevice(), ds.getServices(), deviceId);
-                        } catch (TException e) {
-                            e_2.b("DeviceManagerService", "Exception when adding "
-                                    + "services from device :"
-                                    + o.g(ds.getDevice()), e);
-                        }
-                    }
-                });
-        // The reply is built at once, so it may go back before the remote services have been
-        // processed.
+        Runnable addRemoteServices = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remoteServicesFound(ds.getDevice(), ds.getServices(), deviceId);
+                } catch (TException e) {
+                    e_2.b("DeviceManagerService", "Exception when adding "
+                            + "services from device :"
+                            + o.g(ds.getDevice()), e);
+                }
+            }
+        };
+        if (synchronousExchange) {
+            addRemoteServices.run();
+        } else {
+            // Add the remote services off the calling thread
+            k.b("DeviceManagerService_SvcExchng", addRemoteServices);
+        }
+        // Unless synchronousExchange is set, the reply is built at once, so it may go back before
+        // the remote services have been processed.
         return new DeviceServices(o.a(false),
                 PlatformCoreManager.getCoreInstance().getRegistrar().getLocalServices());
     }
